An order line carries a quantity and a stored total price and score for that whole quantity, but it cannot say what part of the quantity comes to. A refund of one unit out of three can only be shown against the full line. For a chosen number of units, the line should give their original price, their share of the total price and score, and what stays on the line. Share and remainder must add up to the stored total, and a share must never be rounded up. Impossible quantities or unreadable amounts should give no value. Existing values stay as they are.

The header comment is frank about the limit: the class does no arithmetic, and totalPrice and totalScore are stored rather than computed. That suits a line that is only shown as a whole. It stops being enough once somebody needs the value of part of the line, because the only totals on offer are the ones for the full quantity.

The need is close at hand. ApplyRefundActivity builds a list adapter over OrderGoodsList items, so a refund screen already works from these lines. If a line holds three units and one goes back, that screen has to turn the total String into a number, divide it, pick a rounding and format the answer. Each screen doing so would probably settle the rounding differently, and with money that is the part that must not differ.

The line itself is the right place for this, since it holds both operands: the stored total and num. I add totalPriceFor and totalPriceWithout for the share and the rest, the same pair for the score, and originalPriceFor for the undiscounted price of the same units. All of them take a count and return a String, because prices and scores are Strings throughout this class and a view can use the result directly.

Take a totalPrice of "10" with num at 3. Today getTotalPrice returns "10", and nothing on the line relates that to one unit. With the change, totalPriceFor(1) multiplies 10 by 1, divides by 3 and cuts at two decimals, giving "3.33". totalPriceWithout(1) subtracts that from the stored total and gives "6.67". The two add up to 10.00 by construction, because the rest is a subtraction and not a second division.

I cut instead of rounding half up on purpose. With a total of "10.00" over six units, half up gives 1.67 for one unit, and six separate single-unit refunds would come to 10.02, more than was paid. Cutting gives 1.66, and six of those make 9.96. Falling short by a few cents is the safer side, and nothing is lost in a single calculation, since the remainder method carries the difference.

That does leave a point for callers who go unit by unit. Asking for one unit three times on the "10" line yields 9.99, whereas asking for all three at once yields "10.00". A caller that tracks earlier refunds should ask for the cumulative count and take the difference from what it has already given back. I do not add a field for units already refunded, because that state belongs to the order's history and nothing in these lines carries it.

The arithmetic uses BigDecimal. A double would be shorter to write, but decimal fractions such as 0.1 have no exact binary form, and a cut at two decimals could then land a cent low on a value that ought to be exact. BigDecimal with an explicit scale and RoundingMode.DOWN keeps the outcome predictable, and both classes come from the standard library.

Scale deserves care. Prices get at least two decimals, so a stored "10" comes back for the full count as "10.00". If a stored total has more decimals than that, say "12.345", the scale follows the stored value, so the full count returns "12.345" and not a shortened figure. Scores start from zero decimals: a totalScore of "100" over three units gives "33" for one unit and "67" for the rest. A score that does arrive with decimals keeps them.

originalPriceFor differs in kind, because originalPrice is, as far as I can tell from the header's mention of per-unit values, the price of one unit. It is therefore multiplied and never divided: "4.5" for two units gives "9.00". No rounding can occur, since the scale is only ever widened. It still applies the same limits on the count, so it and the price share have a value for the same range of counts.

The limits follow from num. The comment on that field says any value is accepted, including 0 or a negative, and I leave the setter as permissive as it is. Dividing by a zero num would throw, so a line with no units has no part amounts at all. A count below zero or above num has none either. A count of zero is legitimate and gives "0.00" for the price share, with the whole total as the rest.

When there is no answer the methods return null. I considered throwing for a bad count, but the getters already hand back null for a String that was never set, so callers of this class probably deal with null already, and an exception over a display value seems harsh. An amount that is null, empty or not a number is handled the same way. Returning zero instead would be worse, because it would read as a real refund of nothing.

The names avoid the get prefix deliberately. Objects like this are probably filled by a JSON mapper, and some mappers treat every public getter as a property; ones with a parameter would most likely be skipped, but For and Without also read more clearly at the call site. No instance field is added, so the data held by a line keeps its shape, and the two constants are static. The header comment does need mending, since its claim that there is no arithmetic would become false.

One side effect has to be kept in mind. The class is Serializable and declares no serialVersionUID ahead of its first fields, so the default identifier is derived from the class's members and shifts when public methods appear. Passing lines between screens within one running build is unaffected. If serialized lines are kept on disk across app updates, which I think unlikely but which should be checked, older copies would no longer load. Declaring an arbitrary identifier now would not rescue them, so I leave that alone.

Tests should pin the "10" over three units case for counts 0, 1 and 3, checking that share plus rest equals the total each time, and the six-unit case so that nobody swaps the rounding later. They should also cover the "12.345" total at full count, the whole-number score, counts of -1 and num + 1, a num of 0, and null, empty and non-numeric amounts. A last check should confirm that getTotalPrice still returns the exact stored "10" after the new methods have been called, since none of them may write to the line.

@@ -1,16 +1,29 @@
 /*
  * Holds one goods line within an order: goods identity and chosen properties, order, brand-part
  * and line ids, quantity, several prices and scores, and display fields. Most values are Strings,
- * so the class does no arithmetic; totalPrice and totalScore are stored, not computed from num and
- * the per-unit values. Getters return exactly what setters stored, with null Strings and zero
+ * kept as they arrive; totalPrice and totalScore are stored, not computed from num and the
+ * per-unit values. The methods ending in For and Without work out what a part of the quantity comes
+ * to and what stays on the line; they return Strings too and change no field.
+ * Getters return exactly what setters stored, with null Strings and zero
  * numbers as defaults. It implements Serializable, which lets OrderBrandList and OrderEntity, both
  * of which hold lists of it, be serialized with their lines.
  */
 package com.brinevik.xyb.ui.shopping.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderGoodsList implements Serializable {
+    /**
+     * Fewest decimals of a worked-out price; a stored price with more decimals keeps them.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Fewest decimals of a worked-out score; a stored score with decimals keeps them.
+     */
+    private static final int SCORE_SCALE = 0;
+
     private long goodsId;
     private String goodsName;
     private String goodsProperties;
@@ -21,7 +34,8 @@
      */
     private String memberPrice;
     /**
-     * num is an int defaulting to 0; any value, including 0 or a negative, is accepted.
+     * num is an int defaulting to 0; any value, including 0 or a negative, is accepted. With less
+     * than one unit there is nothing to divide, so the amounts for a part of the line are null.
      */
     private int num;
     private String orderBrandId;
@@ -101,6 +115,21 @@
         return originalPrice;
     }
 
+    /**
+     * Original price of count units of this line.
+     *
+     * @param count number of units, from 0 to num
+     * @return the price, or null if count is out of range or originalPrice is not a number
+     */
+    public String originalPriceFor(int count) {
+        BigDecimal price = parseAmount(originalPrice);
+        if (price == null || !isWithinNum(count)) {
+            return null;
+        }
+        int scale = Math.max(price.scale(), PRICE_SCALE);
+        return toText(price.multiply(BigDecimal.valueOf(count)).setScale(scale));
+    }
+
     public long getPriceId() {
         return priceId;
     }
@@ -129,10 +158,51 @@
         return totalPrice;
     }
 
+    /**
+     * Share of totalPrice that falls to count units, cut and never rounded up.
+     *
+     * @param count number of units, from 0 to num
+     * @return the share, or null if count is out of range or totalPrice is not a number
+     */
+    public String totalPriceFor(int count) {
+        return toText(takeShare(totalPrice, count, PRICE_SCALE));
+    }
+
+    /**
+     * What is left of totalPrice once the share of count units is taken off. Together with
+     * totalPriceFor(count) it always adds up to totalPrice.
+     *
+     * @param count number of units taken off, from 0 to num
+     * @return the rest, or null if count is out of range or totalPrice is not a number
+     */
+    public String totalPriceWithout(int count) {
+        return toText(takeRest(totalPrice, count, PRICE_SCALE));
+    }
+
     public String getTotalScore() {
         return totalScore;
     }
 
+    /**
+     * Share of totalScore that falls to count units, cut and never rounded up.
+     *
+     * @param count number of units, from 0 to num
+     * @return the share, or null if count is out of range or totalScore is not a number
+     */
+    public String totalScoreFor(int count) {
+        return toText(takeShare(totalScore, count, SCORE_SCALE));
+    }
+
+    /**
+     * What is left of totalScore once the share of count units is taken off.
+     *
+     * @param count number of units taken off, from 0 to num
+     * @return the rest, or null if count is out of range or totalScore is not a number
+     */
+    public String totalScoreWithout(int count) {
+        return toText(takeRest(totalScore, count, SCORE_SCALE));
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -220,4 +290,44 @@
     public void setUse(String use) {
         this.use = use;
     }
+
+    private boolean isWithinNum(int count) {
+        return num > 0 && count >= 0 && count <= num;
+    }
+
+    /**
+     * Cuts the share down so that refunding units one by one never exceeds the stored total.
+     */
+    private BigDecimal takeShare(String stored, int count, int minScale) {
+        BigDecimal total = parseAmount(stored);
+        if (total == null || !isWithinNum(count)) {
+            return null;
+        }
+        int scale = Math.max(total.scale(), minScale);
+        return total.multiply(BigDecimal.valueOf(count))
+                .divide(BigDecimal.valueOf(num), scale, RoundingMode.DOWN);
+    }
+
+    private BigDecimal takeRest(String stored, int count, int minScale) {
+        BigDecimal share = takeShare(stored, count, minScale);
+        if (share == null) {
+            return null;
+        }
+        return parseAmount(stored).subtract(share);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
